A vengrp search that matches exactly as many rows as the search limit allows is refused with the "limit exceeded" error, although every matching row has been read and nothing is missing. Users are told to narrow a search that is already within bounds, and a view that holds exactly that many rows cannot be listed at all. A scroll list should be refused only when more rows match than the limit permits; exactly the limit should be shown in full. Searches over the limit must keep failing with the same error, and one search must still never load the whole view.

The scroll list for this view is built in the getScrollList form that takes an array of order fields and a Filter. It creates an example from those two arguments, sets the example's row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and then compares the size of the result with the same constant. If the two are equal, it throws an ApplicationException built from SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it walks the rows and copies them into the list.

The trouble is in what that equality can prove. The query is asked for at most as many rows as the limit, so a full result has two possible causes: the view has more matching rows and the rest were cut off, or the view has exactly that many and all of them came back. The code cannot tell these apart. It treats both as an overrun, and the comment above the check says as much.

The second case is a wrong answer. The constant carrying the error speaks of the limit being exceeded, and a result equal to the limit does not exceed it. The rows are already in memory, complete, and they are thrown away. The person searching is pushed to narrow a search that needed no narrowing, and nothing in the outcome hints that the list was in fact whole.

Take a limit of 500 purely as an illustration. A search that matches 500 rows asks for 500, receives 500, finds 500 equal to 500 and throws. A search that matches 499 receives 499 and is shown. So today the largest list anyone can ever see is one row shorter than the limit, which is an accident of how the overrun is detected and not something the limit is meant to express.

The missing piece of information is whether at least one further row exists. The cheapest way to get it is to ask for one row more than may be shown. If that extra row arrives, the search really is too wide; if it does not, the result is complete. The request becomes DB_SERACH_LIMIT + 1 and the test becomes a strict greater-than against DB_SERACH_LIMIT.

With the same illustrative 500, a search matching 500 rows now asks for 501, receives 500, finds that 500 is not greater than 500 and goes on to fill the list. A search matching 501 rows asks for 501, receives 501 and throws. One matching 20000 rows also receives only 501 and throws. One matching 499 is shown as it is today. The only outcome that differs is the one at exactly the limit.

Changing only the comparison would be worse than the present state. If the row count stayed at the limit and the test became greater-than, the size could never pass the limit, the error would never fire, and an overlong search would be cut off silently. Users would then believe they were looking at everything. The two halves, how many rows are requested and what size counts as too many, are only correct together.

That dependency is why I want both halves in one small private method, selWithinSearchLimit, which takes the example, sets the row count, runs selByEx and either returns the rows or throws. The getScrollList body then has a single call where it had a setting, a query and a check spread over several statements. Someone who later touches the request sees the test a few lines further down, with a comment on why they differ by one.

I also consider counting first and selecting afterwards. That answers the question directly, but it costs a second query for each search, and rows can come or go between the two statements, so the count and the list may disagree. One select with one extra row gives its answer from the same result that is going to be displayed, so there is nothing to reconcile.

The protection against loading the whole view stays in force. The query is still capped, only one row higher, and the extra row never reaches the screen, because its arrival leads straight to the exception before any ScrollListData is created. The additional cost is at most one row per search, which is negligible beside the rows that are fetched anyway. I keep the exception, its arguments and the moment it is raised just as they are.

The addition relies on the limit being an ordinary positive number. If it were the largest int, adding one would overflow, and if a zero or negative value were used to mean "no limit", the strict comparison would refuse every result or every non-empty one. Neither fits a constant that the current code compares with a list size as a plain cap, so it is probably a moderate figure, but the definition in SpringHelper is worth a glance before this goes in.

The raised row count does not leak to anyone. The example is created inside getScrollList from the order fields and the filter, handed to the private method and then dropped, so no caller ends up holding an example whose row count is one higher than expected. Null order fields and a null filter reach the example's constructor as they do today, and the loop that fills the list is untouched, so values and row order follow the result just as before.

Some comments have to follow the behaviour. The text at the top of the class says the query fails once the cap is reached, which stops being true. I reword it to describe the extra row and the boundary. I also give the array form a short Javadoc that states the rule, and the form without arguments one as well, since it passes neither filter nor order and is therefore the call most likely to meet the limit as the view grows.

A test should pin the boundary from both sides. With a stubbed SqlSession returning exactly DB_SERACH_LIMIT rows, getScrollList should return a list and not throw; with DB_SERACH_LIMIT + 1 rows it should throw the ApplicationException. An empty result should still give an empty list. It should also capture the example passed to the session and check that its row count is the limit plus one, because a stub that ignores the row count would otherwise let the silent cut-off pass unnoticed.

@@ -3,8 +3,9 @@
  * two query paths. Named MyBatis statements run through the SqlSession with an example object in
  * selByEx, countByEx and selByExSkOnly. MyBatis Dynamic SQL runs through the constructor-injected
  * mapper in selBy and countBy. Every getScrollList overload ends in the String[]/Filter form,
- * which caps the query at the search limit, fails once the cap is reached, and copies each row's
- * five fields into the list as strings.
+ * which asks for one row more than the search limit, fails only if that extra row arrives, and
+ * otherwise copies each row's five fields into the list as strings. A search that matches exactly
+ * as many rows as the limit is therefore shown in full.
  */
 package de.elsator.dao.bup;
 
@@ -128,6 +129,10 @@
 		return sqlSession.selectList("EFC_V_SEARCH_BUP_VENGRP_gen_selByExSkOnly", example);
 	}
 	
+	/**
+	 * Lists the view without filter or ordering. This works as long as the view holds no more
+	 * rows than the search limit; beyond that an ApplicationException is thrown.
+	 */
 	@Override
 	public ScrollList getScrollList() {
 		return getScrollList((String)null, (Filter)null);
@@ -161,22 +166,17 @@
 		return getScrollList(orderfields, (Filter)null);//alles (vorbelegung für Filter)
 	}	
 
+	/**
+	 * Builds the scroll list for the given ordering and filter. The list is always complete: up to
+	 * and including the search limit every matching row is shown, and a search that matches more
+	 * rows than that throws an ApplicationException and shows none of them.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) { 
 		EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 		DBV_search_bup_vengrpEx ex = new DBV_search_bup_vengrpEx(orderfields, f);
 		
-		// Caps the rows read by selByEx, so one search cannot load the whole view.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		
-		List<DBV_search_bup_vengrp> result = selByEx(ex);
-
-		// A full result is taken to mean more rows match. With a cap of N, N returned rows throw
-		// even if exactly N rows exist, while N-1 rows are shown normally.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
-		{
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false); 
-		}
+		List<DBV_search_bup_vengrp> result = selWithinSearchLimit(ex);
 		
 		Iterator<DBV_search_bup_vengrp> iter = result.iterator();
 		
@@ -220,4 +220,27 @@
 		
 		return list;
 	}
+
+	/**
+	 * Runs the select for the example and returns its rows, provided that no more rows match than
+	 * the search limit allows. Sets the row count of the example, so a value set before is lost.
+	 * The requested row count and the size check below belong together: if only the limit itself
+	 * were requested, a complete result could not be told from one that was cut off.
+	 */
+	private List<DBV_search_bup_vengrp> selWithinSearchLimit(DBV_search_bup_vengrpEx example) {
+		// Still a cap, so one search cannot load the whole view. The one row above the limit is
+		// never shown, it only tells whether more rows match than may be listed.
+		example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+		List<DBV_search_bup_vengrp> result = selByEx(example);
+
+		// With a limit of N, N returned rows are all there are, while N+1 rows mean that the
+		// search is too wide.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+		{
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
+		}
+
+		return result;
+	}
 }
